JavaScript can only send the GALogger module one entry per call, so a screen that buffers its log lines pays for a bridge crossing per line, repeats the same tag and level every time, and loses the moment each line was recorded. Please let JavaScript hand over many entries at once through a `logBatch` method, with a shared tag and level that single entries can override and an optional time per entry. One bad entry must not cost the others, and the caller should learn how many were logged and dropped. `log` and `syncLog` must behave as today.

Today both `log` and `syncLog` turn one JSON string into one `LoggerData`, check that it has info, and hand it to `printLog`. There is no way to pass more than one entry in a call. JavaScript code that buffers lines has to loop over them and cross the bridge once for each, and every message carries its own tag and level even when a whole run of lines shares them.

The existing methods do not fail loudly if someone tries to send several entries anyway. A JSON object with an `entries` array still parses as a `LoggerData`, but it has no info at the top level, so the check drops it and nothing is written. An array at the top level does not map onto `LoggerData` either, and any exception from that parse is swallowed by the empty catch. In both cases the lines vanish and the caller hears nothing.

I considered teaching `log` to accept either a single entry or a collection. I don't like that: `log` has no promise, so it could not report what happened, and its meaning would depend on the shape of the string. A separate `logBatch` with a promise leaves the single-entry contract alone. It also gets its own name instead of an overload, because React Native looks native methods up by name and two exported methods sharing one would clash.

The input is an object, not a bare array, so that there is a natural home for the shared tag and level. An entry with its own tag or level wins over the batch. For the level this means I have to tell an absent value apart from 0, because 0 is a legitimate request for verbose. The batch classes therefore hold the level as an `Integer`, and it is only copied into `LoggerData` when present; when neither side gives one, the entry goes out as debug.

For the tag, `printLog` concatenates whatever it gets, and its comment says plainly that a missing tag comes out as "[A_RN]null". `checkValue` already replaces an empty tag with the module's own, so I call it once the entry tag and the batch tag have both been tried. I deliberately do not call it from `log` or `syncLog`: that would change what existing callers see in their logs, and this work has no reason to do so.

Time matters more in a batch than in a single call. Lines that sat in a JavaScript buffer reach the handler together, so any timestamp it adds probably reflects the flush and not the event. I let an entry carry `time` in epoch milliseconds and put it in brackets ahead of the text, in the device's time zone. Without a positive `time` the text goes through untouched. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and one object per batch costs little.

That prefix has a trap. The rule for dropping an entry is that its info is empty, and if I prefixed first and checked second, an empty entry with a time would suddenly have text and be logged as a bare timestamp. So the prefix is only applied when the entry has info of its own, and the empty one is still dropped by the common check.

The check itself now lives in one place, `printIfUsable`, which returns whether the entry was printed. `log` and `syncLog` call it and ignore the answer, while `logBatch` counts with it. Keeping one rule means a batch can never accept a missing or empty info that the single methods would refuse, or the other way round. For a null object or an empty info the outcome of the two old methods is the same as before: nothing is printed and nothing is raised.

Isolation between entries needs some care with Gson. If `entries` were a list of typed objects, one entry with a level such as "high" would make the parse of the entire batch throw, and every good line beside it would be lost. I keep the elements as `JsonElement` and convert each on its own inside a try block, so a bad one becomes null and is counted as dropped. The price is a second small parse per entry, which I accept because it is still one bridge call.

Take a batch with tag "Pay", level 2 and three entries: info "open" with time 1714557600123, info "failed" with level 4, and an empty info. Given to `log` today it produces no output at all, since the outer object has no info. Given to `logBatch` on a device set to UTC, it calls `i` with "[A_RN]Pay" and "[2024-05-01 10:00:00.123] open", then `e` with "[A_RN]Pay" and "failed", and resolves with { "logged":2,"dropped":1}. By contrast, a plain {"info":"hi","tag":"Pay","level":3} sent to `log` reaches `w` with "[A_RN]Pay" and "hi", both now and afterwards.

When the batch as a whole is unusable, there is nothing to count, so the promise is rejected with the module tag as the code and an empty message, after a warning in the log. That covers an empty string, text that does not parse, and an object without `entries`. An empty array is different: it is a valid batch of nothing and resolves with zero and zero. The warning gives the length of the input and not its content, since a batch can be long and its lines may not belong in a warning.

On the program side, `UploadLogModule` extends this class and overrides `log`, `userUploadLog` and `logUpload`, passing `log` and `logUpload` on to super. None of those signatures move, so it keeps compiling and behaving as it does. React Native probably gathers exported methods from the concrete class, in which case that subclass would need a small override of its own before JavaScript can reach `logBatch` through it; that still has to be checked.

A few comments need to keep up. The class header should mention the new method, the note on the level constants should say how a batch fills in a missing level, and the remark about "[A_RN]null" in `printLog` should make clear that batch entries always arrive with a tag. The comment on `checkValue` should say who relies on it, because it is now part of the batch path and not of the single one.

Tests should pin the example above including the order of the calls, an explicit level 0 under a batch level of 4 going to `v`, and a missing tag on both sides coming out as the module's own. They should also hold that a malformed or null entry in the middle leaves its neighbours logged, that an empty info with a time is dropped, and that a batch without `entries` rejects while an empty one resolves. For `log` and `syncLog` it is enough to confirm that a missing tag still gives "[A_RN]null" and that empty info still prints nothing.

@@ -3,7 +3,9 @@
  * handler and trigger log uploads. log and syncLog parse a JSON string into LoggerData and, when
  * it has non-empty info, pass it to printLog. printLog picks the log-handler method from the
  * numeric level and prefixes the tag with "[A_RN]". logUpload takes a scene key from JSON and
- * hands it to the log handler. userUploadLog asks LiveLogManager to upload the last 24 hours of
+ * hands it to the log handler. logBatch writes several entries from one JSON object, filling in the
+ * tag and level they share, and resolves with the number of entries logged and dropped.
+ * userUploadLog asks LiveLogManager to upload the last 24 hours of
  * logs and resolves with a small JSON result. Malformed input is dropped or logged and never
  * raised to JavaScript as an exception.
  */
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.bke.lib.toolkit.util.GsonUtils;
 import com.dalveren.react_lib.core.AdapterCore;
@@ -26,6 +29,11 @@
 import com.dalveren.react_lib.core.TraceResult;
 import com.dalveren.sz.loguploader.LiveLogManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 @ReactModule(name = ReactNativeLoggerModule.NAME)
 public class ReactNativeLoggerModule extends ReactContextBaseJavaModule {
 
@@ -33,7 +41,8 @@
     public static final String NAME = "GALogger";
     /**
      * These constants match the numeric "level" field of the JSON. Level 0, or any value outside 1
-     * to 5, falls into printLog's default branch and is logged as verbose.
+     * to 5, falls into printLog's default branch and is logged as verbose. In a batch, an entry
+     * without a level takes the level of the batch, and debug applies when neither has one.
      */
     private static final int LOG_LEVEL_VERBOSE=0;
     private static final int LOG_LEVEL_DEBUG=1;
@@ -61,11 +70,7 @@
         try {
             loggerData = GsonUtils.jsonToObject(msg, LoggerData.class);
         }catch (Exception ignored){}
-        // An entry with no info is discarded even if its other fields are set.
-        if(loggerData == null || TextUtils.isEmpty(loggerData.info)){//容错
-            return;
-        }
-        printLog(loggerData);
+        printIfUsable(loggerData);
     }
     @ReactMethod
     public void logUpload(String sceneJsonData,Promise promise){
@@ -101,10 +106,43 @@
         try {
             loggerData = GsonUtils.jsonToObject(msg, LoggerData.class);
         }catch (Exception ignored){}
-        if(loggerData == null || TextUtils.isEmpty(loggerData.info)){//容错
-            return;
-        }
-        printLog(loggerData);
+        printIfUsable(loggerData);
+    }
+    /**
+     * Writes several entries, in order, from one JSON object such as
+     * {"tag":"Pay","level":2,"entries":[{"info":"open","time":1714557600123},{"info":"failed","level":4}]}.
+     * An entry that cannot be read or has no info is dropped without affecting the others. The
+     * promise resolves with the counts, and is rejected only when the batch itself is unusable.
+     */
+    @ReactMethod
+    public void logBatch(String batchJsonData,Promise promise){
+        if(TextUtils.isEmpty(batchJsonData)){
+            AdapterCore.getLogHandler().w(TAG,"RN call logBatch with empty content, will return");
+            promise.reject(TAG,"");
+            return;
+        }
+        LogBatchData batch = null;
+        try {
+            batch = GsonUtils.jsonToObject(batchJsonData, LogBatchData.class);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().w(TAG,"log batch json data convert error",e);
+        }
+        if(batch == null || batch.entries == null){
+            // Only the length is logged, because a batch can be long.
+            AdapterCore.getLogHandler().w(TAG,"RN call logBatch(length "+batchJsonData.length()+") no entries, will return");
+            promise.reject(TAG,"");
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(BATCH_TIME_PATTERN, Locale.US);
+        int logged=0;
+        for (JsonElement element : batch.entries) {
+            BatchEntry entry = parseBatchEntry(element);
+            if (printIfUsable(toLoggerData(batch, entry, timeFormat))) {
+                logged++;
+            }
+        }
+        promise.resolve(handleBatchResult(logged,batch.entries.size()-logged));
     }
     @ReactMethod
     public void userUploadLog(Promise promise){
@@ -146,7 +184,8 @@
     private void printLog(LoggerData loggerData) {
         // Maps the level to a method: 1 goes to d, 2 to i, 3 to w, 4 to e, 5 to log, and anything
         // else to v. For example, level 3 with tag "Pay" calls w("[A_RN]Pay", info). The tag is
-        // concatenated as is, so a missing tag yields "[A_RN]null".
+        // concatenated as is, so a missing tag yields "[A_RN]null". Entries from logBatch always
+        // arrive here with a tag filled in.
         switch (loggerData.level){
             case LOG_LEVEL_DEBUG:
                 AdapterCore.getLogHandler().d(MONITOR_TAG+loggerData.tag,loggerData.info);
@@ -167,6 +206,58 @@
                 AdapterCore.getLogHandler().v(MONITOR_TAG+loggerData.tag,loggerData.info);
                 break;
         }
+    }
+    /**
+     * Prints the entry and returns true, or returns false when there is nothing to print.
+     */
+    private boolean printIfUsable(LoggerData loggerData) {
+        // An entry with no info is discarded even if its other fields are set.
+        if(loggerData == null || TextUtils.isEmpty(loggerData.info)){//容错
+            return false;
+        }
+        printLog(loggerData);
+        return true;
+    }
+    /**
+     * Converts one element of a batch, or returns null when it does not have the expected shape.
+     */
+    private BatchEntry parseBatchEntry(JsonElement element) {
+        try {
+            return GsonUtils.jsonToObject(String.valueOf(element), BatchEntry.class);
+        }catch (Exception ignored){
+            return null;
+        }
+    }
+    /**
+     * Combines an entry with the tag and level of its batch. The entry's own values win.
+     */
+    private LoggerData toLoggerData(LogBatchData batch, BatchEntry entry, SimpleDateFormat timeFormat) {
+        if (entry == null) {
+            return null;
+        }
+        LoggerData loggerData = new LoggerData();
+        loggerData.tag = TextUtils.isEmpty(entry.tag) ? batch.tag : entry.tag;
+        loggerData.checkValue();
+        // Without a level on either side, LoggerData keeps its initial level, debug.
+        if (entry.level != null) {
+            loggerData.level = entry.level;
+        } else if (batch.level != null) {
+            loggerData.level = batch.level;
+        }
+        loggerData.info = entry.info;
+        // An empty info stays empty, so that the time alone does not make the entry printable.
+        if (entry.time != null && entry.time > 0 && !TextUtils.isEmpty(entry.info)) {
+            loggerData.info = "[" + timeFormat.format(new Date(entry.time)) + "] " + entry.info;
+        }
+        return loggerData;
+    }
+    private String handleBatchResult(int logged,int dropped){
+        // For example { "logged":2,"dropped":1}.
+        StringBuilder stringBuilder=new StringBuilder();
+        stringBuilder.append("{");
+        stringBuilder.append(" \"logged\":").append(logged);
+        stringBuilder.append(",\"dropped\":").append(dropped).append("}");
+        return stringBuilder.toString();
     }
     /**
      * Returns "{}" when the data is null, when the trace manager returns no result, or when the
@@ -190,6 +281,10 @@
         return traceParamsJsonStr;
     }
     private static final String MONITOR_TAG = "[A_RN]";
+    /**
+     * Format of the time put in front of a batch entry's info, in the device's time zone.
+     */
+    private static final String BATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     public static class LoggerData {
         @SerializedName("info")
         private String info;
@@ -205,7 +300,8 @@
         @SerializedName("action")
         private String action;
         /**
-         * Replaces an empty tag with the module's TAG.
+         * Replaces an empty tag with the module's TAG. Applied to batch entries when neither the
+         * entry nor its batch has a tag; log and syncLog print the tag as they receive it.
          */
         public void checkValue(){
             if(TextUtils.isEmpty(tag)){
@@ -220,5 +316,35 @@
         @SerializedName("key")
         private String key;
     }
+    /**
+     * The input of logBatch. tag and level are optional and apply to entries without their own.
+     */
+    public static class LogBatchData {
+        @SerializedName("tag")
+        private String tag;
+        @SerializedName("level")
+        private Integer level;
+        /**
+         * Kept as raw elements so that each one is converted, and can fail, on its own.
+         */
+        @SerializedName("entries")
+        private List<JsonElement> entries;
+    }
+    /**
+     * One entry of a batch. level is boxed to tell a missing level from 0, which means verbose.
+     */
+    public static class BatchEntry {
+        @SerializedName("info")
+        private String info;
+        @SerializedName("tag")
+        private String tag;
+        @SerializedName("level")
+        private Integer level;
+        /**
+         * When the entry was recorded, in milliseconds since the epoch. Optional.
+         */
+        @SerializedName("time")
+        private Long time;
+    }
 
 }
